The store's dictionary list hides entries whose package is waiting for download, but it only decides that at the moment data is handed in. When a package later moves out of that waiting state, the entry stays hidden until the whole model is loaded again. The filtering also prunes the caller's own list, and can hide a dictionary that is not waiting at all if it merely looks like one that is. The list should be able to re-check package states on demand, showing and hiding entries correctly, without touching the data it was given.

Today setData stores the list it receives directly in mDictionaries and then runs filter(), which walks that list, asks the state manager for each entry's package state, collects the READY_FOR_DOWNLOADING ones, and calls removeAll on mDictionaries. Because the stored list is the caller's list, the removal happens on the caller's object as well; the existing comment in setData says as much. Once an entry is removed it is gone from both places, so the adapter has no way to bring it back later.

That is the gap I want to close. Package states change over time, and the only way to make the list reflect a new state is to call setData again with a fresh list. The view that owns the adapter passes mModel.getDictionaries(), which is probably the same list object every time, and that object has already been pruned. Calling setData again with it would therefore never restore an entry that left the waiting state. So the feature I need is a way to re-check the states against the full set of dictionaries, and that requires keeping the full set around.

I will keep two lists: mAllDictionaries, a final list holding a copy of everything passed to setData, and mDictionaries, the list that is actually shown. setData clears mAllDictionaries, copies the given entries into it, filters, and redraws. The caller's list is never modified again. This is a change a caller can notice, since the model's list will still contain the waiting entries after setData; I think nothing relies on that pruning, but it has to be checked in the owning view and its model.

filter() itself changes shape. Instead of collecting waiting items and calling removeAll, it builds a new list of the entries whose state is not READY_FOR_DOWNLOADING and assigns it to mDictionaries. That removes the reliance on StoreDictionaryViewModel.equals, which according to the present comment ignores the id. With removeAll, an entry whose languages, count and size match a waiting entry is dropped even though its own package is not waiting. Deciding per entry, by its own id, fixes that without touching the model class, and it also makes the old comment about ConcurrentModificationException unnecessary, because nothing is removed during iteration any more.

The new public method is refreshStates. It remembers the current shown list, runs filter() again over mAllDictionaries, and compares the result with the previous list. Only if they differ does it call notifyDataSetChanged, and it returns whether anything changed, so a caller polling after a download event can tell whether the list moved. The comparison has to be by reference and in order, not by equals, for the same reason as above: two different dictionaries can compare equal. A small private helper, isSameEntries, walks both lists with iterators and checks size and identity, which needs a java.util.Iterator import.

I considered letting refreshStates simply always call notifyDataSetChanged. That is simpler, but a full rebind on every state event would redraw the whole list, including the header, even when nothing is hidden or revealed; the comparison is cheap compared with that. I also considered finer-grained notifications such as notifyItemInserted, but the base RecyclerViewAdapter probably offsets positions for the header, and I do not want to guess at that arithmetic here; notifyDataSetChanged is what setData already uses.

An example with three entries: A with id 1 in the waiting state, B with id 2 not waiting, and C with id 3 not waiting but equal to A by equals. Under the present code setData leaves mDictionaries as just B, and the caller's list also becomes just B. Under the new code the shown list is B and C, and the caller's list still holds A, B and C. If A's package later leaves the waiting state and refreshStates is called, the new code shows A, B and C and returns true; the present code has no such path, and A cannot come back because it was deleted from the only list that held it.

A second case: the states are unchanged and refreshStates is called. filter() produces a new list holding the same objects in the same order, isSameEntries returns true, nothing is redrawn, and the method returns false. Before setData is ever called, mAllDictionaries is empty, filter() yields an empty list, and refreshStates returns false because both lists have size zero; the header still appears as it does now, since showHeader in the constructor is untouched.

The listener handling stays exactly as it is, including the caveat in the class comment that attachListener must come before the holders are created; refreshStates does not help with that, because notifyDataSetChanged rebinds rather than recreating holders. The class comment needs updating to describe the copy and refreshStates, and the field comment on mDictionaries needs to say it is the shown list. Callers using setData and attachListener compile and behave as before apart from their list no longer being pruned.

A test should pin down that setData leaves the passed list unchanged, that an entry equal by equals to a waiting entry but with a non-waiting id is still shown, that refreshStates reveals an entry once its state leaves READY_FOR_DOWNLOADING and hides one that enters it, and that it returns false and does not notify when nothing changed. The state manager comes from Lingvo.getShopManager(), so such a test probably needs that manager stubbed to return states per id.

@@ -1,7 +1,10 @@
 /*
  * Shows the store's dictionary list, with a download header item before the dictionary rows. The
- * dictionaries come from setData, which drops every entry whose package state is
- * READY_FOR_DOWNLOADING and then redraws the list. The listener stored by attachListener is handed
+ * dictionaries come from setData, which keeps its own copy of the given list, leaves out every
+ * entry whose package state is READY_FOR_DOWNLOADING and then redraws the list. refreshStates checks
+ * the package states again against that full copy, so an entry that leaves or enters the waiting
+ * state appears or disappears without the data being passed in again. The listener stored by
+ * attachListener is handed
  * to each view holder when that holder is created. So attachListener should be called before the
  * list is laid out, or the holders keep a null listener.
  */
@@ -16,12 +19,18 @@
 import com.mitavik.mobile.lingvolive.store.inAppStore.widget.dictionaries.item.StoreDictionaryDownloadViewHolder;
 import com.mitavik.mobile.lingvolive.store.inAppStore.widget.dictionaries.item.StoreDictionaryViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StoreDictionariesRecyclerAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the item count is zero until setData is called.
+     * Every dictionary passed to setData, including the ones that are waiting for download.
+     */
+    private final List<StoreDictionaryViewModel> mAllDictionaries = new LinkedList<>();
+    /**
+     * The dictionaries that are shown. Starts empty, so the item count is zero until setData is
+     * called.
      */
     private List<StoreDictionaryViewModel> mDictionaries = new LinkedList<>();
     private StoreDictionariesListener mListener;
@@ -79,27 +88,60 @@
     }
 
     public void setData(List<StoreDictionaryViewModel> data) {
-        // The list passed in is kept, not copied, so filter() also removes items from the caller's
-        // list.
-        mDictionaries = data;
+        // The entries are copied, so filtering never changes the caller's list and refreshStates
+        // can bring back entries that were hidden earlier.
+        mAllDictionaries.clear();
+        mAllDictionaries.addAll(data);
         filter();
         notifyDataSetChanged();
     }
 
     /**
-     * The waiting items are collected first and removed afterwards, because removing during the
-     * for-each loop would throw ConcurrentModificationException.
+     * Checks the package states again and redraws the list only when the shown dictionaries have
+     * changed, for example after a package has left or entered the waiting state.
+     *
+     * @return true if the shown list changed
+     */
+    public boolean refreshStates() {
+        List<StoreDictionaryViewModel> previousDictionaries = mDictionaries;
+        filter();
+        if (isSameEntries(previousDictionaries, mDictionaries)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a new shown list from all dictionaries, deciding for each entry by its own id, so an
+     * entry that only looks like a waiting one (StoreDictionaryViewModel.equals ignores the id)
+     * stays visible.
      */
     private void filter() {
-        List<StoreDictionaryViewModel> downloadWaitingDictionaries = new LinkedList<>();
-        for (StoreDictionaryViewModel storeDictionaryViewModel : mDictionaries) {
-            if (Lingvo.getShopManager().getStateManager().getPackageState(storeDictionaryViewModel.getId()) == StateManager.ItemState.READY_FOR_DOWNLOADING) {
-                downloadWaitingDictionaries.add(storeDictionaryViewModel);
+        List<StoreDictionaryViewModel> shownDictionaries = new LinkedList<>();
+        for (StoreDictionaryViewModel storeDictionaryViewModel : mAllDictionaries) {
+            if (Lingvo.getShopManager().getStateManager().getPackageState(storeDictionaryViewModel.getId()) != StateManager.ItemState.READY_FOR_DOWNLOADING) {
+                shownDictionaries.add(storeDictionaryViewModel);
             }
         }
-        // removeAll matches by StoreDictionaryViewModel.equals, which ignores the id. An entry
-        // with the same languages, count and size as a waiting entry is removed too, even if its
-        // id differs.
-        mDictionaries.removeAll(downloadWaitingDictionaries);
+        mDictionaries = shownDictionaries;
+    }
+
+    /**
+     * Compares by reference and in order, because equals cannot tell apart entries with
+     * different ids.
+     */
+    private static boolean isSameEntries(List<StoreDictionaryViewModel> first, List<StoreDictionaryViewModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<StoreDictionaryViewModel> firstIterator = first.iterator();
+        Iterator<StoreDictionaryViewModel> secondIterator = second.iterator();
+        while (firstIterator.hasNext()) {
+            if (firstIterator.next() != secondIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
